Feedback mails from the in-app form carry only what the user typed plus the log archive. They say nothing about which app version sent them or on what device, Android release, screen or language. Anyone answering has to write back and ask before the report is useful, and many senders never reply.

Each feedback message should end with a short, readable block under the user's text that names the installed version, Android version, device, screen and locale. The user should still see it in the mail app and be able to remove it before sending. The emoji-request path must keep sending exactly what it sends today.

The form works like this today. `sendFeedback` runs the validators on `messageLayout`. If they pass, it builds the subject from `feedback_subject` and the app name, then calls `sendEmail` with the raw result of `messageLayout.getText()` and the log file URI from `FileHelper`. `sendEmail` places that text in `EXTRA_TEXT` unchanged. Nothing the app knows about itself or the phone reaches the body.

That is the gap. A maintainer who gets "stickers freeze after the update" can't tell which update, which Android release or which screen density the stickers were drawn for. For an app built around animated content, density and API level are often what decide whether a report can be reproduced. The log archive may hold some of this, but only if something was logged, and reading a zip to learn the version number is a poor first step. A short plain-text block in the body answers these questions at a glance.

I want the block in the visible body, not in hidden extras or a separate attachment. The user's mail app shows the body before anything is sent. So the user can read exactly what goes out and delete any line they don't want to share. That respects the user more than adding data they can't see.

The block belongs in `sendFeedback`, not in `sendEmail`. `sendEmail` is public and static, and the emoji-request dialog also calls it, passing its own text and a null attachment. If I appended diagnostics inside `sendEmail`, that other flow would start sending extra lines the task says it must not. So I build the full body in `sendFeedback` and leave `sendEmail` and its doc comment as they are. Its contract stays the same: whatever text it gets goes out verbatim.

For the contents I use five "Name: value" lines. App gives the package name and a version description. Android gives `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses. Device gives `Build.MANUFACTURER` and `Build.MODEL`. Screen gives width by height in pixels and `densityDpi`, read from the resources' `DisplayMetrics`. Locale gives `Locale.getDefault()`. A small helper joins the lines with newlines and puts none before the first line. A fixed separator of two newlines and a dashed rule sits between the user's words and the block, so the two are easy to tell apart. The labels are English and hardcoded on purpose: the block is for whoever receives the mail, and the code can only use string resources that already exist.

The version needs some care. I get `PackageInfo` from the package manager for the app's own package name. On API 28 and up I read `getLongVersionCode()`. Below that I read the deprecated `versionCode` field, so the helper gets `@SuppressWarnings("deprecation")`. The result is "versionName (code)". Looking up your own package should never throw `NameNotFoundException`, but the API declares it, so I catch it. In that case I log through `AppLog.debug` with the existing `logTag`, the same way the file already logs, and return "version unknown". A failed lookup then never blocks the feedback itself.

Validation is unchanged, and that matters. The `NotEmptyValidator` checks only what the user typed, because `validateAll()` runs before any diagnostics exist. A blank message is still refused, even though the finished body would never be blank. The `setAutoValidate(true)` behaviour after a failed check also stays the same.

Here are two examples, with the values chosen for illustration. Suppose a user on an API 30 phone types "GIFs stutter" and the installed build is versionName "2.1", code 21. Today the body is exactly "GIFs stutter". After the change it is "GIFs stutter", a blank line, the dashed rule, then "App: <package> 2.1 (21)", "Android: 11 (API 30)", "Device: <manufacturer> <model>", "Screen: 1080x2340 px, 440 dpi" and "Locale: en_US", one per line. If the user types only spaces, both today and after the change `validateAll()` fails, the error shows and no mail is started.

I also looked at alternatives. Putting the version into the subject would also be useful. But the subject comes from a resource whose format other tooling may filter on, so I leave it alone. Writing the diagnostics into the log archive instead would hide them from the user and from whoever reads the mail first. A public reusable helper for the emoji dialog would go beyond what is asked, so the new methods stay private to this activity.

The class doc comment currently says the message goes out with the logs attached. That stays true but becomes incomplete, so I extend it to mention the device and version block. The new helpers get short doc comments in the same style as the rest of the file. The only new imports are `PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics` and `Locale`, all from the platform or the JDK.

For tests, the existing Robolectric setup already builds this activity with `setup()`. A test can type a non-blank message, trigger the send item, and take the started chooser intent. It then unwraps `EXTRA_INTENT` and checks three things: `EXTRA_TEXT` starts with the typed message, it contains the separator, and it has lines beginning "App: ", "Android: " and "Screen: ". A second case should confirm that a blank message starts no activity at all. Separately, the emoji-request flow should still send its text with no diagnostics appended, which is a cheap regression check on keeping the logic out of `sendEmail`.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,12 +23,18 @@
 import app.helpers.AppUtils;
 import app.helpers.FileHelper;
 
+import java.util.Locale;
+
 /**
- * Feedback form: the message goes out by e-mail with the app's logs attached as Logs.zip.
+ * Feedback form: the message goes out by e-mail, followed by a short block naming the app version
+ * and the device, with the app's logs attached as Logs.zip.
  */
 public class FeedbackActivity extends AppCompatActivity {
 
     private static final String logTag = AppLog.truncateTag(FeedbackActivity.class.getSimpleName());
+
+    /** Sets the device details apart from what the user wrote. */
+    private static final String diagnosticsSeparator = "\n\n-----\n";
 
     private FeedbackTextInputLayout messageLayout;
 
@@ -78,8 +88,50 @@
             return;
         }
         String subject = getString(R.string.feedback_subject, getString(R.string.app_name));
-        sendEmail(this, subject, messageLayout.getText(), FileHelper.getLogFileUri(this));
+        String body = messageLayout.getText() + diagnosticsSeparator + collectDiagnostics(this);
+        sendEmail(this, subject, body, FileHelper.getLogFileUri(this));
         finish();
+    }
+
+    /**
+     * Describes the app build and the device in a few "Name: value" lines, so a report can be
+     * matched to a version and a screen without asking the sender.
+     */
+    private static String collectDiagnostics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder builder = new StringBuilder();
+        appendDiagnostic(builder, "App", context.getPackageName() + " " + describeVersion(context));
+        appendDiagnostic(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnostic(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnostic(builder, "Screen",
+                metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi");
+        appendDiagnostic(builder, "Locale", Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    private static void appendDiagnostic(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(name).append(": ").append(value);
+    }
+
+    /**
+     * Gives "versionName (versionCode)" of the installed package, or a fixed text when the package
+     * manager cannot find it.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.debug(logTag, "describeVersion() could not read package info: " + e.getMessage());
+            return "version unknown";
+        }
     }
 
     /**
